The controller tests check the red alarm highlight only once, on the first fetch of the example state. Nothing shows that the highlight clears when a sensor leaves alarm, or moves to another sensor, on a later fetch. A stale colour would mislead the user.

The first ordered test fetches the example state, where state() always writes "sensor.2=pH;8.21;1". It asserts that row 1 (pH) renders with a red background and row 0 (Temperature) does not. That is the only check on alarm colouring, and the alarm flags never change afterwards. A renderer that kept its colour from an earlier row or fetch, or that coloured by row position instead of by the alarm flag, would still pass.

I want a new ordered case after the bug report test. It fetches twice with different alarm flags and checks the colour each time. state() always puts the pH alarm line first, so to turn the alarm off I pass a second "sensor.2" line after it. controllerState probably writes the lines in order, and the stand-in probably loads them as a properties file, where a later key replaces an earlier one. That still has to be checked against the helper. The alternative is to change state() so it accepts a replacement for its default line. That would alter a helper every test relies on, so I leave it alone.

The renderer call for the background is already written twice inline in the first test. The new case needs it three more times, so I add a small sensorBackground(row, column) helper next to cell() and plugTip(). It reads on the event thread the same way. I leave the existing assertions as they are.

Here is what the new case pins down. With state("sensor.2=pH;7.95;0"), a fetch should show "7.95" in row 1, column 2, and that cell must no longer be red. Under the present tests this case is simply never exercised. Then with state("sensor.1=Temperature;29.8;1"), pH is back at its example value in alarm and Temperature is in alarm too, so both row 0 and row 1 must be red. The test ends with state(), like the first and fourth tests, to restore the default example. It runs after the bug report test, whose finally block already restores the state, so fetch() starts from a connected controller.

@@ -109,6 +109,12 @@
 	private Object cell(JTable pTable, int pRow, int pColumn) throws Exception
 	{
 		return onEdt(() -> pTable.getValueAt(pRow, pColumn));
+	}
+
+	private Color sensorBackground(int pRow, int pColumn) throws Exception
+	{
+		// The alarm colour is set by the renderer, not stored in the model.
+		return onEdt(() -> mSensors.prepareRenderer(mSensors.getCellRenderer(pRow, pColumn), pRow, pColumn).getBackground());
 	}
 
 	private String plugTip(int pRow, int pColumn) throws Exception
@@ -294,4 +300,21 @@
 			state();
 		}
 	}
+
+	@Test
+	@Order(5)
+	void theAlarmHighlightFollowsTheControllerAtEachFetch() throws Exception
+	{
+		// A later sensor.2 line replaces the example's, so pH leaves its alarm.
+		state("sensor.2=pH;7.95;0");
+		fetch();
+		assertEquals("7.95", cell(mSensors, 1, 2));
+		assertFalse(Color.RED.equals(sensorBackground(1, 2)));
+		// Temperature goes into alarm, with pH back at its example value in alarm.
+		state("sensor.1=Temperature;29.8;1");
+		fetch();
+		assertEquals(Color.RED, sensorBackground(0, 2));
+		assertEquals(Color.RED, sensorBackground(1, 2));
+		state();
+	}
 }
